The code that watches for clock changes through a broadcast receiver is harder to follow than its job needs. It is split between an abstract base and a concrete class that only hands back two fields. The three time actions are listed twice, so the lists can drift apart and a broadcast could be received and then ignored. The registered flag is also tested twice in each method. We want one plain class, one list of actions and one check per call. Registration and updates must behave as today, except that overlapping calls on one watcher may now wait for each other.

The receiver-based watcher has a small job: register one broadcast receiver once, unregister it once, and start the update-time action when a time broadcast arrives. At present that job is spread over TimeWatcherWithBroadcastReceiver, which holds the lock, the flag and the two methods, and TimeWatcherApi15, which holds the filter and the receiver. To learn what register actually passes to the system, I have to read the base, go down to the subclass for getIntentFilter and getReceiver, and come back.

The two abstract getters give no real variation. In TimeWatcherApi15, getIntentFilter returns the static FILTER and getReceiver returns the final receiver field, with no logic in either. The base is a private nested class, so nothing outside the enclosing class can extend it, and TimeWatcherApi15 is probably its only subclass. An extension point with one implementation is just indirection.

The second weakness matters more. The filter is built from ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and TimeReceiver compares the incoming action against the same three constants by hand. Only a comment on FILTER says that the two lists agree. If someone extends the filter with a further action and forgets the condition, the system delivers the broadcast, the receiver logs it, and no update starts. Nothing fails, so the mistake is easy to miss.

The third point is the double-checked locking. Both register and unregister read the volatile flag, take the lock and read the flag again. That pattern earns its keep when a call is very frequent and the lock is contended. Registering a receiver is a lifecycle step, and I expect it to be called rarely, though I infer that rather than know it from measurements. An uncontended lock costs next to nothing beside a registerReceiver call, so the outer test buys little and doubles the nesting.

My plan is to fold the base into TimeWatcherApi15. That class then extends TimeWatcher directly and owns the filter, the receiver, the lock and the flag together, and register and unregister use receiver and FILTER by name. I keep the name TimeWatcherApi15 because the factory code probably constructs it by that name, and the implicit no-argument constructor stays as it is.

For the action list, I let the filter answer the question itself. IntentFilter has a public hasAction method that reports whether an action is among those added to it, so TimeReceiver can ask FILTER.hasAction(event). The filter given to the system and the check on arrival then cannot disagree, because they are the same object. FILTER is private to TimeWatcherApi15, but nested classes of one outer class may reach each other's private members, so no visibility has to widen.

I considered a separate array of action strings, looped over once to build the filter and once to check an event. That also removes the double listing, but it adds a second structure and a hand-written search that the platform class already offers. I also considered dropping the check in onReceive altogether, since the filter should let only those actions through. I reject that: an intent addressed to the receiver by a direct call would then start an update whatever its action, and that changes behaviour.

For the locking, I keep the private lock object and put a single flag test inside the synchronized block. Making the methods synchronized would be shorter still, but it would lock on the watcher itself, which other code holding the instance could also lock on. With every read and write of registered under the lock, volatile no longer does anything, so the field becomes a plain boolean. The comment about double-checked locking has to go with the pattern, and its replacement says why the lock is there.

Two calls show that the result holds. Take a first register on a fresh watcher, where registered is false. Today both tests pass, registerReceiver runs and the flag becomes true. Afterwards the single test under the lock passes, the same registration runs with the same receiver and filter, and the flag becomes true. On a second register, the present code sees true and returns without locking, while the new code takes the lock, sees true and leaves. Neither registers twice.

On the receiving side, take an intent whose action is Intent.ACTION_TIMEZONE_CHANGED. Today the first two comparisons are false and the third is true, so startAction runs; hasAction also returns true for it, since the static block adds that action. With Intent.ACTION_BATTERY_LOW all three comparisons are false today, and hasAction returns false as well, so nothing starts. An intent with no action gives a null event: equals on a constant returns false for null, and hasAction finds no null among its actions, so that case also ends quietly.

There is one small difference under concurrency, and I want to be open about it. Today, if one thread is in the middle of register and another calls unregister, the second can read false before the flag is set and return at once, leaving the receiver registered. With a single test under the lock, the second thread waits, then sees true and unregisters. The price is a brief wait, and the outcome follows the order in which the calls get the lock. The same applies to register overlapping with unregister.

Failure behaviour stays put. The flag is still set only after registerReceiver returns, so an exception from the platform leaves it false and a later call can try again. Likewise unregister clears the flag only after unregisterReceiver returns. Both still go through getApplicationContext, so the pair keeps using one context, and I keep the comment that explains it. TimeReceiver takes no lock in onReceive, so the simpler locking gives a broadcast nothing to wait on.

The comments need attention too. The one on FILTER says that it lists the same actions TimeReceiver checks, which describes two lists. It should now say that this is the one list, used both for registering and for checking. The comment in onReceive speaks of the three time actions, and I word it in terms of the filter so that it stays true if the list changes. The static block must still run before any receiver can ask the filter, and it does, because a TimeReceiver used for watching is created as a field of a TimeWatcherApi15 instance.

A test should pin the contract rather than the structure. With a fake or mocked context, two register calls should give one registerReceiver, a following unregister should give one unregisterReceiver, an unregister on a fresh watcher should give none, and a later register should register again. For the receiver, each of the three actions should start the update, while an unrelated action and a null action should not. Those receiver cases need a working IntentFilter, so they belong on a device or in an environment that simulates the platform.

@@ -54,53 +54,11 @@
         }
     }
 
-    private static abstract class TimeWatcherWithBroadcastReceiver extends TimeWatcher {
-        @NonNull
-        private final Object lock = new Object();
-        private volatile boolean registered = false;
-
-        @Override
-        void register(@NonNull final Context appContext) {
-            // Double-checked locking. The volatile flag lets repeated calls skip the lock. The
-            // second check inside the lock stops two threads from both registering the same
-            // receiver.
-            if (!registered) {
-                synchronized (lock) {
-                    if (!registered) {
-                        // The receiver is registered on the application context. unregister also
-                        // calls getApplicationContext, so both calls use the same context.
-                        appContext.getApplicationContext().registerReceiver(getReceiver(), getIntentFilter());
-                        registered = true;
-                    }
-                }
-            }
-        }
-
-        @NonNull
-        abstract IntentFilter getIntentFilter();
-
-        @Override
-        void unregister(@NonNull final Context appContext) {
-            // Unregistering only while the flag is set avoids the IllegalArgumentException Android
-            // throws for a receiver it does not know.
-            if (registered) {
-                synchronized (lock) {
-                    if (registered) {
-                        appContext.getApplicationContext().unregisterReceiver(getReceiver());
-                        registered = false;
-                    }
-                }
-            }
-        }
-
-        @NonNull
-        abstract BroadcastReceiver getReceiver();
-    }
-
-    private static class TimeWatcherApi15 extends TimeWatcherWithBroadcastReceiver {
+    private static class TimeWatcherApi15 extends TimeWatcher {
         /**
-         * A shared filter built once when the class loads. It lists the same three actions that
-         * TimeReceiver checks.
+         * A shared filter built once when the class loads. It is the one list of actions that
+         * count as a time change: register passes it to the system, and TimeReceiver checks each
+         * incoming action against it.
          */
         private static final IntentFilter FILTER;
         static {
@@ -112,17 +70,34 @@
 
         @NonNull
         private final TimeReceiver receiver = new TimeReceiver();
+        @NonNull
+        private final Object lock = new Object();
+        private boolean registered = false;
 
-        @NonNull
         @Override
-        IntentFilter getIntentFilter() {
-            return FILTER;
+        void register(@NonNull final Context appContext) {
+            // The flag is read and written only under the lock, which stops two threads from both
+            // registering the same receiver.
+            synchronized (lock) {
+                if (!registered) {
+                    // The receiver is registered on the application context. unregister also
+                    // calls getApplicationContext, so both calls use the same context.
+                    appContext.getApplicationContext().registerReceiver(receiver, FILTER);
+                    registered = true;
+                }
+            }
         }
 
-        @NonNull
         @Override
-        BroadcastReceiver getReceiver() {
-            return receiver;
+        void unregister(@NonNull final Context appContext) {
+            // Unregistering only while the flag is set avoids the IllegalArgumentException Android
+            // throws for a receiver it does not know.
+            synchronized (lock) {
+                if (registered) {
+                    appContext.getApplicationContext().unregisterReceiver(receiver);
+                    registered = false;
+                }
+            }
         }
     }
 
@@ -137,11 +112,9 @@
             }
             final String event = intent.getAction();
             Log.debug("[SL:TimeWatcher.TimeReceiver]", "onReceive: " + event);
-            // Only the three time actions start the update; any other action is logged and
-            // ignored.
-            if (Intent.ACTION_TIME_TICK.equals(event) ||
-                    Intent.ACTION_TIME_CHANGED.equals(event) ||
-                    Intent.ACTION_TIMEZONE_CHANGED.equals(event)) {
+            // Only the actions listed in the filter start the update; any other action is logged
+            // and ignored.
+            if (TimeWatcherApi15.FILTER.hasAction(event)) {
                 WidgetActionStarterHelper.startAction(context, "ru.yandex.searchlib.widget.UPDATE_TIME");
             }
         }
